The custom speed part of the offline download settings misrepresents the gateway's limit. A limit that is not one of the five offered speeds is recorded as the nearest one, so save can stay disabled for a real change or stay enabled when nothing differs. Tapping custom speed always throws the earlier custom choice away and goes back to 1 MB. Compare against the exact limit the gateway holds, bring the last custom speed back when the user returns to it, and show the speed as text beside the custom option, including while dragging. The five speeds and their bar positions stay.

The speed half of this screen has two records, the limit the gateway holds in maxSpeed and the user's pending choice in speed. The class comment says save is enabled only while the pending and server values differ, so both records have to be truthful. Today maxSpeed is not. When configSetting receives a non-zero limit it moves the bar to a stop and then overwrites this.maxSpeed with that stop's value, while the pending speed keeps the raw number.

A limit of 300000 shows the effect. It falls in the branch from 256000 up to but not including 768000, so the bar goes to 25 and maxSpeed becomes "512000", while the pending speed stays "300000". If the user then releases the thumb at 25, the pending speed becomes "512000" as well. The two records agree, save is disabled, and the user cannot apply 500 KB even though the gateway still holds 300000.

The same mismatch also works the other way. With that limit, the records already differ before anything is touched. Changing the task count and changing it back runs the save check again, and the check finds a speed difference the user never made. Save is then offered for an unchanged form. Both symptoms come from one assignment, so the cure is to stop writing a rounded number into maxSpeed and leave rounding to the bar position alone.

That creates a second need. If the bar sits at the 500 KB stop while the real limit is 300000, the bar by itself is misleading, and save becoming available after a tap on that same stop would look odd. The screen needs to say what the limit is. I therefore put the speed in text after the custom option's own label, so 300000 reads as 293 KB/s while the thumb rests at 25.

I considered rounding the pending speed too, so that both records would hold "512000". That would quiet the comparison, but it would still claim the gateway has a value it does not have, and changing only the task count would silently send a new speed limit along with it. Keeping the raw number in both records means a save that only touches the task count sends the limit back as it was.

I also considered placing the thumb between stops in proportion to the raw value. The release handler only ever lands on 0, 25, 50, 75 or 100, so an in-between position would be one the user could never choose again. Keeping the five stops and adding text is the smaller change in behaviour, and it leaves the bar looking as it does now.

The third problem is in the radio listener. Tapping custom speed sets the bar to 50 and the pending speed to SPEED_1MB whatever was there before. Someone with a 5 MB limit who taps full speed and then custom again ends up at 1 MB, and even tapping the custom option while it is already selected does the same. The new customSpeed field remembers the last custom value, starting at 1 MB so that a gateway set to no limit still opens the bar in the middle as it does today.

With a server limit of "5242880", the present sequence of full speed then custom gives a pending "1048576" at position 50. Under the new lines configSetting stores "5242880" in customSpeed, full speed sets the pending value to "0" without touching customSpeed, and custom copies "5242880" back with the bar at 75. That matches maxSpeed again, so save should go back to disabled.

The speed values are spread over two long if chains, one from thumb position to bytes and one from bytes to thumb position, plus five string fields. The text readout would need that mapping a third time. I gather it into one private enum, SpeedStop, where each stop holds its byte string, its position and the upper bound of the server values shown there. Both conversions then read the same rows.

The existing bounds must survive that move. The byte limits are not all midpoints between neighbouring speeds, since 256000 lies below the middle of 102400 and 512000, so I keep them as explicit numbers and do not compute them. For positions, each stop accepts up to 12 past itself, which gives 12 to the first stop, 13 to the second, 62 to the third and 63 to the fourth, exactly as the current comparisons do. Anything above 87 stays at the last stop, and so does a negative limit, which reaches the final else today.

The readout should also follow a drag, because the release snaps and the user benefits from seeing where it will land. onProgressChanged is empty at present, so it is the natural hook. I only update the text between the start and stop callbacks, using a flag in the listener. The fromUser argument alone is not enough, because a key press can move the bar without a release, and the text would then name a speed that is not the pending one. A drag passing 40 previews 1 MB/s, and releasing there makes the pending speed "1048576".

When full speed is selected the option returns to its plain label, since no custom limit applies. That label comes from the radio button before the settings are requested, so I never build on a text that already carries a speed. The formatter uses binary units, giving 100 KB/s for 102400 and 1 MB/s for 1048576, with at most one decimal otherwise. The layout probably gives the radio button room for a few more characters, but that still has to be checked on a narrow screen.

Nothing outside the screen has to follow. The offline task list opens this activity with a plain intent that carries no values, and I leave every bound view field as it is. The values handed to the pending speed are still decimal byte strings or "0", so whatever the save requests send keeps its form.

A test should pin the boundaries of both conversions: positions 12, 13, 37, 38, 62, 63, 87 and 88, and byte values 255999, 256000, 767999, 768000, 2621440 and 7864320. Beyond that, a screen test should load 300000, check that the text says 293 KB/s, and confirm that releasing at 25 enables save. It should also switch from a 5 MB limit to full speed and back, and expect position 75 with save disabled.

@@ -6,7 +6,9 @@
  * configSetting then sets the controls. The task-count popup, the radio buttons and the seek bar
  * change only the pending fields, and each calls checkSaveState, which enables save only while
  * pending and server values differ. Saving posts the pending pair to the same URL and adopts it as
- * the server values when the reply holds "result".
+ * the server values when the reply holds "result". The server speed is kept exactly as reported;
+ * only the seek bar position is rounded to a stop, and the custom radio button spells out the
+ * actual speed.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -47,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -112,7 +115,7 @@
     private String maxTaskNum;  //最大任务数
     /**
      * "0" stands for no limit and matches the full-speed radio button; any other value is a byte
-     * count written as a decimal string.
+     * count written as a decimal string. It is never rounded to a seek bar stop.
      */
     private String maxSpeed;    //最大下载速度或者0
     /**
@@ -122,20 +125,69 @@
     private String taskNum;
     private String speed;
     /**
+     * Last custom speed in use, restored when the user comes back from full speed.
+     */
+    private String customSpeed = SpeedStop.DEFAULT.bytes;
+    /**
+     * Text of the custom radio button as laid out, without any speed after it.
+     */
+    private CharSequence customSpeedLabel;
+    /**
      * Gateway base address, also reused to build the two plug URLs on save.
      */
     private String saveGateway;
 
-    //数字以B为单位
-    private String SPEED_100KB = "102400";
-    /**
-     * Each seek bar stop (0, 25, 50, 75, 100) maps to one of these, from 100 KB to 10 MB in binary
-     * units; for example 1048576 = 1024 × 1024.
-     */
-    private String SPEED_500KB = "512000";
-    private String SPEED_1MB = "1048576";
-    private String SPEED_5MB = "5242880";
-    private String SPEED_10MB = "10485760";
+    private static final String FULL_SPEED = "0";
+
+    /**
+     * The custom speeds on offer, slowest first, one per seek bar stop. Sizes are in binary units;
+     * for example 1048576 = 1024 × 1024.
+     */
+    private enum SpeedStop {
+        //数字以B为单位
+        KB_100("102400", 0, 256000),
+        KB_500("512000", 25, 768000),
+        MB_1("1048576", 50, 2621440),
+        MB_5("5242880", 75, 7864320),
+        MB_10("10485760", 100, Integer.MAX_VALUE);
+
+        static final SpeedStop DEFAULT = MB_1;
+        /**
+         * How far past a stop the thumb may be released and still fall back to it.
+         */
+        private static final int SNAP_RANGE = 12;
+
+        final String bytes;
+        final int progress;
+        /**
+         * Server values below this, and not below the previous stop's bound, are shown here.
+         */
+        final int upperBytes;
+
+        SpeedStop(String bytes, int progress, int upperBytes) {
+            this.bytes = bytes;
+            this.progress = progress;
+            this.upperBytes = upperBytes;
+        }
+
+        static SpeedStop atProgress(int progress) {
+            for (SpeedStop stop : values()) {
+                if (progress <= stop.progress + SNAP_RANGE) {
+                    return stop;
+                }
+            }
+            return MB_10;
+        }
+
+        static SpeedStop nearestTo(int speed) {
+            for (SpeedStop stop : values()) {
+                if (0 < speed && speed < stop.upperBytes) {
+                    return stop;
+                }
+            }
+            return MB_10;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +217,7 @@
     private void initView() {
         initBaseActivity();
         this.setCenterTitle(R.string.setting);
+        customSpeedLabel = mRbCustomSpeed.getText();
         // 初始的时候保存按钮不可用
         mRightBtn.setEnabled(false);
         mBaseActRightTxt.setEnabled(false);
@@ -174,14 +227,12 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.rb_custom_speed) {
-                    mLlCustomSpeed.setVisibility(View.VISIBLE);
-                    // Choosing custom speed always resets the bar to its middle stop and the
-                    // pending speed to 1 MB, discarding any earlier custom choice.
-                    mSbCustomSpeed.setProgress(50);
-                    speed = SPEED_1MB;
+                    // Brings back the last custom speed, or 1 MB if there has been none.
+                    speed = customSpeed;
+                    showCustomSpeed();
                 } else if (id == R.id.rb_full_speed) {
-                    mLlCustomSpeed.setVisibility(View.GONE);
-                    speed = "0";
+                    speed = FULL_SPEED;
+                    showFullSpeed();
                 }
                 // Runs after either branch so the save button reflects the new pending speed.
                 checkSaveState();
@@ -190,38 +241,32 @@
         mRbCustomSpeed.setOnClickListener(listener);
         mRbFullSpeed.setOnClickListener(listener);
         mSbCustomSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+                tracking = false;
                 // Snaps the released thumb to the nearest of five stops spaced 25 apart. For
                 // example, a release at 40 falls in 38..62, so the bar jumps to 50 and speed
-                // becomes 1048576. Only the release does this; dragging itself changes no value.
-                if (progress < 13) {
-                    seekBar.setProgress(0);
-                    speed = SPEED_100KB;
-                } else if (progress >= 13 && progress < 38) {
-                    seekBar.setProgress(25);
-                    speed = SPEED_500KB;
-                } else if (progress >= 38 && progress < 63) {
-                    seekBar.setProgress(50);
-                    speed = SPEED_1MB;
-                } else if (progress >= 63 && progress < 88) {
-                    seekBar.setProgress(75);
-                    speed = SPEED_5MB;
-                } else if (progress >= 88) {
-                    seekBar.setProgress(100);
-                    speed = SPEED_10MB;
+                // becomes 1048576. Only the release does this; dragging only previews the text.
+                customSpeed = SpeedStop.atProgress(seekBar.getProgress()).bytes;
+                speed = customSpeed;
+                showCustomSpeed();
+                checkSaveState();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves without a release, such as key presses, choose no speed, so they must
+                // not change the text either.
+                if (tracking) {
+                    labelCustomSpeed(SpeedStop.atProgress(progress).bytes);
                 }
-                checkSaveState();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
 
@@ -361,9 +406,9 @@
 
     /**
      * Copies the server values into the controls. A task count other than "3" or "5" leaves the
-     * spinner label and taskNum unchanged. A non-zero speed is snapped to a bar stop, and maxSpeed
-     * is replaced with that stop's value. For example, 300000 falls in 256000..767999, so the bar
-     * moves to 25 and maxSpeed becomes "512000".
+     * spinner label and taskNum unchanged. A non-zero speed moves the bar to the nearest stop but
+     * is itself kept. For example, 300000 falls in 256000..767999, so the bar moves to 25 while
+     * the text reads 293 KB/s.
      */
     private void configSetting(String maxTaskNum, String maxSpeed) {
 
@@ -376,32 +421,44 @@
             taskNum = "5";
         }
 
-        if(maxSpeed.equals("0")) {
+        if(maxSpeed.equals(FULL_SPEED)) {
             mRgSpeedSetting.check(R.id.rb_full_speed);
-            mLlCustomSpeed.setVisibility(View.GONE);
+            showFullSpeed();
         } else {
             mRgSpeedSetting.check(R.id.rb_custom_speed);
-            mLlCustomSpeed.setVisibility(View.VISIBLE);
-            // This local int shadows the speed field, so the pending speed keeps the raw server
-            // value while maxSpeed gets the snapped one.
-            int speed = Integer.parseInt(maxSpeed);
-            if (0 < speed && speed < 256000 ) {
-                mSbCustomSpeed.setProgress(0);
-                this.maxSpeed = SPEED_100KB;
-            } else if (256000 <= speed && speed < 768000) {
-                mSbCustomSpeed.setProgress(25);
-                this.maxSpeed = SPEED_500KB;
-            } else if (768000 <= speed && speed < 2621440){
-                mSbCustomSpeed.setProgress(50);
-                this.maxSpeed = SPEED_1MB;
-            } else if ( 2621440 <= speed && speed < 7864320){
-                mSbCustomSpeed.setProgress(75);
-                this.maxSpeed = SPEED_5MB;
-            } else {
-                mSbCustomSpeed.setProgress(100);
-                this.maxSpeed = SPEED_10MB;
-            }
-        }
+            customSpeed = maxSpeed;
+            showCustomSpeed();
+        }
+    }
+
+    private void showFullSpeed() {
+        mLlCustomSpeed.setVisibility(View.GONE);
+        mRbCustomSpeed.setText(customSpeedLabel);
+    }
+
+    /**
+     * Shows customSpeed: the bar goes to the nearest stop, the text gives the exact speed.
+     */
+    private void showCustomSpeed() {
+        mLlCustomSpeed.setVisibility(View.VISIBLE);
+        mSbCustomSpeed.setProgress(SpeedStop.nearestTo(Integer.parseInt(customSpeed)).progress);
+        labelCustomSpeed(customSpeed);
+    }
+
+    private void labelCustomSpeed(String bytes) {
+        mRbCustomSpeed.setText(customSpeedLabel + " (" + formatSpeed(bytes) + ")");
+    }
+
+    /**
+     * Binary units with at most one decimal: "512000" gives 500 KB/s, "1048576" gives 1 MB/s.
+     */
+    private static String formatSpeed(String bytes) {
+        double kb = Integer.parseInt(bytes) / 1024.0;
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (kb < 1024) {
+            return format.format(kb) + " KB/s";
+        }
+        return format.format(kb / 1024) + " MB/s";
     }
 
     @Override
